The friend detail screen answers the same question in two places and gets different results. The smiles count is set once from the friend data and then again, so a family member with no count stored in the session sees a blank even though the friend data holds one. It should show the friend's count there, and keep its layout text, like the other fields, when neither count exists. Also, after a successful removal the screen ignores the back-screen name that the toolbar's back button respects. Both exits should behave alike. Everything else must look as it does today.

The part of onViewCreated that fills the views has grown into a run of separate checks, one per field, and the smiles count appears in it twice. The first check writes the friend's smilesCount into tvSimlesCount if it is not empty. Further down, a second pair of branches writes the same view again, this time asking whether the friend is a family member. Whatever the first check decides, the second can overrule it, so the first is at best redundant.

The trouble sits in the family branch. It calls UserSessionStorage.getString with SMILES and an empty default, and assigns the result without looking at it. When the session has no stored value, the result is an empty string, and that replaces a perfectly good number which was set a few statements earlier.

Take a friend with family_member true and smilesCount "40", while the session holds nothing under SMILES. Today the view first gets "40" and then gets "", so the user sees a blank. With the count decided once, the empty session value is passed over and the view shows "40". If the session holds "55" instead, both the present code and the new code show "55", because the session value still takes precedence for a family member.

The second disagreement is about leaving. goBack finishes the activity when backScreenName is not empty and pops the fragment otherwise. The success branch of deleteFriendObserver never asks that question; it always calls popBackStack. With backScreenName set to "Home", the toolbar's back button ends the activity, while a successful removal only pops. With backScreenName null, both pop.

That matters because the fragment has two kinds of host: FriendDetailActivity creates one, and so does LeaderboardFragment. A back-screen name is probably what marks the first case, since finishing the whole activity only makes sense there. Popping in that case probably leaves an empty activity, or leaves the user looking at a friend who no longer exists. What popBackStack does with an empty stack is decided in the base class and still has to be checked, but I don't need the answer to see that one screen should have one rule for leaving.

For the smiles count I want a single function that takes the friend and returns the text to show. It looks at the session only for a family member, returns that value if it is not empty, and otherwise falls through to the friend's smilesCount. The smaller alternative is to keep both assignments and put an emptiness check on the session value. That would cure the blank, but only because the earlier write happens to come first, and the next person to reorder the fields would break it again without noticing.

The other text fields all follow one rule: write the value if there is one, otherwise leave the layout text alone. Email, name, savings, currency and member-since date each spell that out by hand. I'd rather state the rule once as a small private extension on TextView and pass the smiles count through it as well. The count then gets the same treatment as its neighbours and cannot be blanked by an empty string, whichever source it came from.

That has one further consequence worth being deliberate about. If a family member has neither a session value nor a smilesCount, the view is set to an empty string today. Under the shared rule it keeps whatever text the layout gives it, which is what already happens to a non-family friend without a count. I think that is the right outcome, because the missing value is then handled the same way for everyone, but it is a visible difference and belongs in the request.

The remove button's visibility is also tangled: a check for an empty userId wraps a comparison with the session user, and makeVisible appears in both outer paths. The real question is only whether this friend is the signed-in user. I'll express it as a yes-or-no function that requires a non-empty userId and then uses the same contentEquals comparison. An empty or null userId still answers no, so the button still appears, and a match still gives INVISIBLE so that the layout keeps its space. I keep calling makeVisible rather than setting the visibility directly, so the shown case goes through the same helper as before.

For leaving, the observer can simply call goBack. Copying the backScreenName condition into the observer would also work, but it would create exactly the sort of second copy that caused this mismatch. goBack is already the method the toolbar uses through its navigator, it takes no arguments, and it reads nothing but backScreenName, so it suits both exits. The failure branch stays on the screen and shows the response message, and I have no reason to touch it.

Order inside the success branch is important. The fragment result and the COMPLETE_REFRESH broadcast go out first, and leaving comes last. I keep that order, because finishing the activity makes it even more valuable that the refresh signals are already sent by then. The comment there speaks of popping, which is no longer the only way out, so it should speak of leaving instead. The file's opening description and the comment on goBack need the same care, since both exits now share the rule.

Nothing that other files hold on to changes shape. The constructor still takes no arguments, which is how both hosts build the fragment, and the confirm listener that keeps a reference to it still finds the same public members. The new functions are private. The only import I need is TextView for the extension; the bound text views accept plain text assignment today, so I take them to be TextViews or subclasses of it.

Tests should pin the smiles decision first, with four cases: a family member with a session value gets that value; a family member with an empty session gets "40" when smilesCount is "40"; a family member with neither keeps the layout text; and a non-family friend gets smilesCount even when the session holds "55". The last case guards against the session value leaking onto other people's details.

For the exits, a test should deliver a successful response with backScreenName set to "Home" and assert that the activity is finishing, then do the same with no name and assert that the fragment is popped and the activity is not finishing. A failed response should leave the screen in place in both setups. A short check on the button completes it: hidden when userId equals the session user's id, shown when it differs, and shown when it is empty.

@@ -3,8 +3,9 @@
  * remove that friend after a confirmation dialog. onViewCreated reads the argument, styles the
  * toolbar, starts observing the view model's delete response and then fills the bound views. When
  * a delete response arrives, the observer hides the loading view; on success it signals other
- * screens to refresh and leaves this screen, otherwise it shows the message. Back navigation
- * depends on whether the friend data carried a back-screen name.
+ * screens to refresh and leaves this screen, otherwise it shows the message. How the screen is
+ * left, from the toolbar or after a removal, depends on whether the friend data carried a
+ * back-screen name.
  */
 package com.zalmefen.familyui.fragments.friends
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -107,42 +109,20 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(detail?.email))
-                    tvEmail.text = detail?.email
-
-                if (!TextUtils.isEmpty(detail?.name))
-                    tvName.text = detail?.name
-
-                if (!TextUtils.isEmpty(detail?.smilesCount)) {
-                    tvSimlesCount.text = detail?.smilesCount
+                tvEmail.setTextIfPresent(detail?.email)
+                tvName.setTextIfPresent(detail?.name)
+                tvSimlesCount.setTextIfPresent(smilesCountToShow(detail))
+                tvCurrencyCount.setTextIfPresent(detail?.savings)
+                tvCurrencyName.setTextIfPresent(detail?.currency)
+                tvMemberSinceDate.setTextIfPresent(detail?.memberSinceDate)
+
+                // The signed-in user cannot remove themselves
+                if (isSignedInUser(detail)) {
+                    // INVISIBLE rather than gone keeps the button's space in the layout.
+                    btnRemoveFromLeaderBoard.visibility = View.INVISIBLE
+                } else {
+                    btnRemoveFromLeaderBoard.makeVisible()
                 }
-
-                if (!TextUtils.isEmpty(detail?.savings))
-                    tvCurrencyCount.text = detail?.savings
-
-                if (!TextUtils.isEmpty(detail?.currency))
-                    tvCurrencyName.text = detail?.currency
-
-                // This replaces the smiles text set above: for a family member it shows the
-                // session's SMILES value (empty if none is stored), otherwise the friend's
-                // smilesCount again. For example, family_member true with smilesCount "40" shows
-                // the session value, not "40".
-                if ((detail?.family_member ?: false))
-                    tvSimlesCount.text = UserSessionStorage.getString(UserSessionStorage.SMILES, "")
-                else if (!TextUtils.isEmpty(detail?.smilesCount))
-                    tvSimlesCount.text = detail?.smilesCount
-                if (!TextUtils.isEmpty(detail?.memberSinceDate))
-                    binding.tvMemberSinceDate.text = detail?.memberSinceDate
-                // An empty or null userId cannot match the session user, so the button is shown.
-                if (!TextUtils.isEmpty(detail?.userId)) {
-                    // The signed-in user cannot remove themselves
-                    if (detail?.userId?.contentEquals(UserSessionStorage.getUserId()) == true) {
-                        // INVISIBLE rather than gone keeps the button's space in the layout.
-                        binding.btnRemoveFromLeaderBoard.visibility = View.INVISIBLE
-                    } else {
-                        binding.btnRemoveFromLeaderBoard.makeVisible()
-                    }
-                } else binding.btnRemoveFromLeaderBoard.makeVisible()
 
                 // The confirm listener receives the captured friend data and this fragment; Cancel
                 // is set as the dialog's second button.
@@ -163,6 +143,40 @@
         }
     }
 
+    /**
+     * Shows the value, or keeps the layout text when the value is null or empty.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Decides the one smiles count this screen shows. A family member takes the session's SMILES
+     * value if one is stored. Any other friend, and a family member without a stored value, takes
+     * the count from the friend data, which may itself be null or empty.
+     */
+    private fun smilesCountToShow(friend: FriendsListModel.UserFriendsRanking?): CharSequence? {
+        if (friend?.family_member ?: false) {
+            val sessionSmiles: CharSequence? =
+                UserSessionStorage.getString(UserSessionStorage.SMILES, "")
+            if (!TextUtils.isEmpty(sessionSmiles)) {
+                return sessionSmiles
+            }
+        }
+        return friend?.smilesCount
+    }
+
+    /**
+     * An empty or null userId never matches the session user.
+     */
+    private fun isSignedInUser(friend: FriendsListModel.UserFriendsRanking?): Boolean {
+        val userId = friend?.userId
+        return !TextUtils.isEmpty(userId) &&
+            userId?.contentEquals(UserSessionStorage.getUserId()) == true
+    }
+
     companion object
 
     /**
@@ -172,7 +186,7 @@
     val deleteFriendObserver: Observer<DeleteFriendResponse> =
         Observer { response ->
             binding?.pbLoading?.root?.makeGone()
-            // The fragment result and the broadcast are sent before popping, so both are posted
+            // The fragment result and the broadcast are sent before leaving, so both are posted
             // while this fragment is still attached.
             if (response.success) {
                 // Notify the parent fragment to refresh the list
@@ -184,8 +198,9 @@
                 LocalBroadcastManager.getInstance(CommonUISDK.getContext())
                     .sendBroadcast(Intent("com.zalmefen.common_ui.utils.COMPLETE_REFRESH"))
 
-                // Navigate back
-                this.popBackStack()
+                // Leave by the same rule as the toolbar's back button, so a screen opened with a
+                // back-screen name is closed as a whole once its friend is removed
+                goBack()
             } else {
                 // A failed response keeps the user on this screen.
                 showDialog(response.message)
@@ -200,7 +215,8 @@
     }
 
     /**
-     * A non-empty backScreenName ends the whole activity; otherwise only this fragment is popped.
+     * The single way out of this screen, for the toolbar and after a successful removal. A
+     * non-empty backScreenName ends the whole activity; otherwise only this fragment is popped.
      */
     override fun goBack() {
         if(!TextUtils.isEmpty(backScreenName)){
